A list row carries the dates of an item, but nothing says how long its handler has held it or how long its process has been running. Every consumer has to do its own date arithmetic and choose its own end point for items still open, so figures on one page can disagree.

Rows should offer both durations in whole minutes, never negative, and empty when the row cannot know the answer, such as a finished process whose end is not recorded. It must be possible to measure all rows of a page at one moment. Existing values stay as they are.

The row is a bean that copies values from the summary VO and hands them back unchanged. Its header says as much: once built, it is a plain mutable bean with a getter and setter per field and no checks. Dates such as dealTime are therefore available, but only as raw points in time. The question a person reading a list usually has, how long something has been sitting there, is left to whoever consumes the row.

That subtraction looks trivial, which is why it tends to be written more than once. The hard part is the end of the interval. A handled item ends at dealTime, but an item still waiting has no end date, so each consumer substitutes the current time at the moment it happens to run. Two places doing that can show different numbers for the same row, and they can also disagree about what to do when a date is missing.

I want the row itself to answer two questions: how many minutes passed between receiveTime and the handling of the item, and how many minutes the process has been open since startDate. Both dates are already among the row's own values, so no further call on the summary VO is needed and nothing new has to be known about that class.

The open end needs a fixed meaning. If the getter read the clock on every call, two reads of the same row could give different answers, and a test could only check a range. So the row gets a measuredAt date, set to the current time as the first statement of the constructor, and open intervals stop there. It has a getter and a setter like the other fields, which keeps the header's description of the bean true.

The setter matters for pages. Rows built one after another get slightly different construction times, and because I cut to whole minutes, a few milliseconds are enough to put two otherwise equal rows on either side of a minute boundary. A caller that takes one Date and passes it to every row avoids that. I prefer this to a second constructor parameter, because code that builds rows from a summary VO alone keeps compiling and keeps getting the same copied values.

I considered computing both numbers in the constructor and storing them. That fits badly with a mutable bean: a later setDealTime or setFlowFinished would leave a stored duration contradicting the date beside it. Working the numbers out on each read costs one subtraction and always follows the setters. The two durations therefore have getters and no setters, since there is nothing of their own to set.

The finished process is the case that needs care. The row knows through flowFinished that a process is closed, but it has no date for when that happened. Measuring a closed process up to measuredAt would give a number that grows with every page load, long after the work ended. The right answer there is null, meaning the row cannot tell. The same goes for a flowFinished that is itself null, because the wrapper then says nothing either way. Whether the summary VO really leaves it null for some kinds of row still has to be checked.

The same rule applies to an item that has no dealTime. While flowFinished is false, the item counts as still held and the interval runs to measuredAt. If the process has finished and the item was never handled, nothing in the row says when it stopped waiting, so this is null as well. A recorded dealTime always wins, whatever flowFinished says, because a handled item has a real end. Keeping the open-end rule in one small private method stops the two getters from drifting apart.

Take an item received at 09:00:00 and handled at 11:30:40 the same day. Today the row returns those two dates and the consumer has to derive the rest. With the new getters the handle duration is 150, since the trailing 40 seconds are cut off. If its process started at 09:00:00 the day before, is not finished, and measuredAt is 12:00:00 on the day of handling, the process duration is 1440 plus 180, that is 1620.

Now take the same item without a dealTime, with measuredAt at 10:45:00 and flowFinished false. The handle duration is 105 and the process duration is 1545. Setting flowFinished to true turns both into null. Giving the row its dealTime of 11:30:40 after that brings the handle duration back as 150, while the process duration stays null. That sequence exercises the open-end rule and shows that the values follow the setters.

Dates can also be out of order. If the receive time and the handling time probably come from different machines, a small clock difference can put the handling first, and a caller may pass a measuredAt earlier than the start. A negative number of minutes makes no sense in a list, so I return zero for it. A missing date on either side gives null and not zero, because zero would claim that the item was handled at once.

These are clock minutes. Nights, weekends and holidays count, and the comments on the getters have to say so, since someone may otherwise compare the figure with a limit counted in working time. I leave the result as a number with no formatted text: wording such as days and hours depends on the language of the page and belongs there. TimeUnit from the standard library does the conversion, so no factor has to be written out.

Three comments need attention as well. The constructor's description says each field gets what the matching getter returns, which is not true of measuredAt, so it has to speak of copied fields and mention the new one. The note about getSummary() names later calls by line number, and those numbers do not match the lines where the calls stand, so I name the fields it is called for. The header should describe the two derived values.

For callers, the copied values and their accessors are unaffected. What they may notice is that the row has three more readable properties. If rows are turned into JSON by reading getters, which is probable for a list bean, those properties appear in the output under new names. That is useful to the page, but any consumer that insists on an exact set of keys should be checked. A test should set measuredAt explicitly and pin the handled, open, finished, missing-date and reversed-date cases, plus the cut at 59 seconds.

@@ -6,10 +6,16 @@
  * plain mutable bean with one getter and setter per field and no checks. The one constructor takes
  * a ColSummaryVO, so there is no no-argument constructor and instances can only be built from a
  * summary VO.
+ *
+ * On top of the copied values, a row can tell how many whole minutes its handler has held the item
+ * and how many the process has been open. Neither number is stored: both are worked out from the
+ * dates in the row each time they are read, so they follow the setters. An interval that is still
+ * open ends at measuredAt, which the constructor sets to the time at which the row is built.
  */
 package com.rentedex.apps.collaboration.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ColListSimpleVO {
     private Long affairId;
@@ -60,6 +66,12 @@
     private Long startMemberId;
     private Date dealTime;
     /**
+     * The moment up to which this row counts an interval that is still open. It is not read from
+     * svo: the constructor sets it to the current time, and a caller that fills a whole page can
+     * give every row the same one.
+     */
+    private Date measuredAt;
+    /**
      * This field and newflowType, advanceRemind, caseId and processIsCoverTime are read through
      * svo.getSummary(), not from svo directly.
      */
@@ -82,10 +94,12 @@
 
 	/**
 	 * Requires svo, svo.getSummary() and svo.getAffair() to be non-null; any null makes a call on
-	 * it throw NullPointerException, and no object is created. Each field gets whatever reference
-	 * the matching getter returns, and wrapper fields stay null when the getter returns null.
+	 * it throw NullPointerException, and no object is created. Each copied field gets whatever
+	 * reference the matching getter returns, and wrapper fields stay null when the getter returns
+	 * null. Only measuredAt does not come from svo; it is set to the current time.
 	 */
 	public ColListSimpleVO(ColSummaryVO svo){
+		this.measuredAt = new Date();
 		this.affairId = svo.getAffairId();
 		this.subject = svo.getSubject();
 		this.startMemberName = svo.getStartMemberName();
@@ -112,8 +126,8 @@
 		this.startMemberId = svo.getStartMemberId();
 		this.dealTime = svo.getDealTime();
 		// getSummary() is called again for each field that needs it instead of being held in a
-		// local variable, so it is called five times in all, at this line and at 138, 139, 142 and
-		// 145.
+		// local variable, so it is called five times in all: here and for newflowType,
+		// advanceRemind, caseId and processIsCoverTime below.
 		this.orgAccountId = svo.getSummary().getOrgAccountId();
 		this.newflowType = svo.getSummary().getNewflowType();
 		this.advanceRemind = svo.getSummary().getAdvanceRemind();
@@ -207,6 +221,24 @@
         this.flowFinished = flowFinished;
     }
 
+    /**
+     * Whole minutes from startDate to measuredAt while the process is open. The row holds no date
+     * for the end of a process, so the result is null once flowFinished is true, rather than a
+     * number that keeps growing after the process has ended. It is also null when startDate,
+     * measuredAt or flowFinished is null. These are clock minutes, nights and holidays included.
+     */
+    public Long getProcessMinutes() {
+        return minutesBetween(startDate, openEnd());
+    }
+
+    /**
+     * Where an interval without an end date of its own stops: at measuredAt while flowFinished is
+     * false. Otherwise null, because nothing in the row then says when the interval ended.
+     */
+    private Date openEnd() {
+        return Boolean.FALSE.equals(flowFinished) ? measuredAt : null;
+    }
+
     public Long getTempleteId() {
         return templeteId;
     }
@@ -328,6 +360,44 @@
 
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
+    }
+
+    public Date getMeasuredAt() {
+        return measuredAt;
+    }
+
+    /**
+     * Moves the end of the open intervals. Pass the same value to every row of a page, so that
+     * their minutes are counted up to one moment and can be compared.
+     */
+    public void setMeasuredAt(Date measuredAt) {
+        this.measuredAt = measuredAt;
+    }
+
+    /**
+     * Whole minutes for which the handler has held the item: from receiveTime to dealTime or, as
+     * long as there is no dealTime and the process is open, to measuredAt. Null when receiveTime
+     * is null, and when the item has no dealTime although flowFinished is not false. These are
+     * clock minutes, nights and holidays included.
+     */
+    public Long getHandleMinutes() {
+        Date end = dealTime != null ? dealTime : openEnd();
+        return minutesBetween(receiveTime, end);
+    }
+
+    /**
+     * Cuts off the seconds of the last minute. Null when either date is missing, and 0 when the
+     * end lies before the start, which clocks that differ a little can cause.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Long getAffairId() {
